The clip playback contract can only seek to an absolute time. A screen that wants to jump a few seconds back or forward has to add the offset itself and make sure the result is not before the start or past the end. Let callers jump by a signed offset from the current time, always landing inside the clip, and tell them where playback ends up. A screen should also be able to learn the landing time without seeking, for a preview label. A jump that goes nowhere, or a clip of unknown length, must not trigger a seek. Existing implementers and callers must keep working unchanged.

The only way to move playback through this contract is onClipSeek, which takes an absolute currentTime, the url and the totalTime. Nothing expresses "ten seconds back from here". A screen with jump buttons has to do that sum itself, and the raw sum is wrong near both ends: in a clip of 120 units at position 4, an offset of -10 gives -6, and at 115 an offset of 10 gives 125. The interface accepts both, because it is only a signature and says nothing about bounds.

I want the arithmetic to live beside onClipSeek, so every screen that jumps gets the same answer. The contract already holds all that is needed: a position, a url to hand through and a total. The new operation, skipClip, can therefore be written entirely in terms of the existing seek, and the presenter needs no second playback path. The offset is in whatever unit the other times use, so I do not introduce a fixed step or assume milliseconds.

An abstract method would be the obvious form for an interface, but ClipPresenter implements ClipView and would stop compiling until it gained a body. A default method avoids that and still lets a presenter override it later. The cost is that the build must accept default and static interface methods, which means Java 8 language level with desugaring on older Android versions. That is probably so, but it has to be checked before merging. ClipListener needs nothing new, since the caller gets the landing time as a return value.

The calculation itself goes in a static method, resolveSkipTime, separate from the seek. A screen can then show the landing time while a finger is still down, and skipClip uses the same function, so the preview and the real jump cannot disagree. With a total of 120, position 4 and offset -10 resolve to 0, position 115 and offset 10 resolve to 120, and position 30 with offset -10 resolves to 20. In each case skipClip passes that value to onClipSeek and returns it.

The bounds need some care. Adding first and clamping afterwards would overflow for a huge offset, and a very large forward jump could then come out at the start. I compare the offset with the room left on that side before adding, so Long.MAX_VALUE lands on the total and Long.MIN_VALUE lands on 0. The starting position is also brought into range first, because a reported time may run slightly past the total: 130 of 120 with an offset of -5 should give 115, not 125.

Two cases should not seek at all. If the total is zero or negative, the length is not known yet and there is nothing to clamp against, so the current time comes back as it was. If the landing time equals the current time, as with a backward jump at 0, calling onClipSeek would ask the presenter to seek to where it already is, probably with needless player work. Comparing the two values in skipClip covers both cases with one condition. A jump past the end does land exactly on totalTime, and how the presenter treats a seek to that point still has to be checked.

Argument order deserves attention, since the comment on onLiveTimeChanged already warns that it takes the total first while onClipSeek takes it last. Both new methods follow onClipSeek, with currentTime first and totalTime last, and the offset sits right after the position. That comment should name them too, because someone copying arguments across from a time update would hit the same trap. The file header also needs a sentence, as the interface now carries a little behaviour of its own.

Tests should pin down resolveSkipTime for a plain jump each way, both ends, the extreme offsets, a position past the total and a total of 0. For skipClip, a recording implementation should show exactly one onClipSeek with the resolved time, the same url and the same total, and none when the clip would stay where it is.

@@ -3,6 +3,8 @@
  * seeks, counts and interaction results into ClipView, and the nested ClipListener carries results
  * outward, such as comment pages, replies, tips, page changes and play or pause. Every time value
  * crosses the interface as a long, and ClipView inherits the lifecycle hooks of LifecycleHandler.
+ * Jumps relative to the current time are worked out here and end in a plain onClipSeek, so an
+ * implementer only has to support absolute seeks.
  */
 package com.syvitia.app.live.ui.live.presenter;
 
@@ -27,8 +29,9 @@
     void onClipStart(long currentTime);
 
     /**
-     * Takes totalTime first and currentTime second, while onClipSeek takes currentTime first and
-     * totalTime last, so arguments must be matched by name rather than by position.
+     * Takes totalTime first and currentTime second, while onClipSeek, skipClip and resolveSkipTime
+     * take currentTime first and totalTime last, so arguments must be matched by name rather than
+     * by position.
      */
     void onLiveTimeChanged(long totalTime, long currentTime);
 
@@ -46,9 +49,40 @@
 
     void onClipSeek(long currentTime, String url, long totalTime);
 
+    /**
+     * Jumps by offset from currentTime, forward if it is positive and backward if it is negative.
+     * The offset is in the same unit as the other times. Nothing is sought when the clip would stay
+     * where it is or when its length is not known yet.
+     *
+     * @return the time the clip stands at after the jump, as given by resolveSkipTime
+     */
+    default long skipClip(long currentTime, long offset, String url, long totalTime) {
+        long targetTime = resolveSkipTime(currentTime, offset, totalTime);
+        if (targetTime != currentTime) {
+            onClipSeek(targetTime, url, totalTime);
+        }
+        return targetTime;
+    }
+
     void onClipCount(long commentNum, long praiseNum, long livesNum);
 
     ClipInfo getClipInfo();
+
+    /**
+     * Tells where skipClip would land, without seeking. The result lies between 0 and totalTime;
+     * if totalTime is not positive the length is unknown and currentTime is returned as it is.
+     */
+    static long resolveSkipTime(long currentTime, long offset, long totalTime) {
+        if (totalTime <= 0) {
+            return currentTime;
+        }
+        long startTime = Math.max(0, Math.min(currentTime, totalTime));
+        // Compare before adding, so that a huge offset cannot overflow.
+        if (offset >= 0) {
+            return offset < totalTime - startTime ? startTime + offset : totalTime;
+        }
+        return offset > -startTime ? startTime + offset : 0;
+    }
 
     interface ClipListener {
 
